Three mapper qualifiers in the links Koin module are string literals, each typed once where the mapper is registered and again where it is looked up. A typo in either copy compiles and only fails when the link repository is resolved. The rule that builds the "Platform" qualifier is also written out twice, once for factories and once for singles, so the two can drift apart. Each of these strings and the rule should be stated in one place. Every existing qualifier must keep its exact value, and every definition its current factory or single scope.

The module registers several mappers under the same type, `ObjectMapper`, so the named qualifier is what tells them apart. Most of those qualifiers come from vals such as `domainToNetworkMapperName`, which hold a class name and serve both the registration and the lookup. Three do not. "NetworkToDomainUriLinkPoqResultMapperName", "UriLinkCustomAnyToMapMapperName" and "WebUrlCustomAnyToMapMapperName" are each typed as a literal in two places. The comment above the outcome mapper even warns that its literal has to match the repository's lookup character for character.

The cost of a mismatch is that it surfaces late. Koin evaluates each `get` when the surrounding factory runs, so a wrong string neither breaks the build nor stops the module from loading. Suppose someone changes the registration to "UriLinkCustomMapMapperName" and forgets the lookup inside `NetworkWebLinkMapper`. Under the present lines that compiles, and the first attempt to build `NetworkWebLinkMapper` fails because no definition has the old name. With one val used on both sides, changing the string changes both together, and a misspelled val name is a compile error.

The second duplication sits in `factoryWithPlatform` and `singleWithPlatform`. They differ only in the first registration, which is `factory` in one and `single` in the other. The second registration is the same expression in both: a `factory` whose name joins the qualifier's value, "Platform" and the class name of `T`. If one copy of that expression changes and the other does not, `LinksApi`, which goes through `singleWithPlatform`, would follow a different naming rule from the factories around it, and nothing in the build would report it.

For the literals I follow the pattern already in place: private vals next to the class-name vals, passed through `named(...)` at the point of use. I keep them private because each is used only within this module's definitions, whereas `domainToNetworkMapperName` is public and stays exactly as it is. I call them `uriLinkOutcomeMapperName`, `uriLinkAnyToMapMapperName` and `webUrlAnyToMapMapperName`, so each name says which side of the mapping it belongs to.

I considered deriving these three from class names as well, for example from `EmptyObjectMapper`. That would look more uniform, but it would change the strings under which the mappers are registered, and it would change their Platform qualifiers too. Code elsewhere could probably still look them up by the literal, so the strings have to stay. Storing a ready-made `Qualifier` in the new vals instead of a `String` would save a `named` call, but it would put two kinds of val side by side in one group, so I don't do that either.

For the helpers I extract the whole second registration into a private inline function, `platformFactory`, rather than only the string. Both callers need the same scope as well as the same name, and keeping the two together makes it plain that the Platform copy is always a factory, even when the main definition is a single. The function has to be inline with a reified `T`, because it reads `T::class.java.name` and calls `factory`, just as its two callers do. It returns a `BeanDefinition<T>`, so both callers still build the same `List<BeanDefinition<T>>`.

Two inputs show that the names stay the same. For `singleWithPlatform<LinksApi>` the qualifier is null, so the value part is the empty string, and the second name is "Platform" followed by the class name of `LinksApi`, both today and through `platformFactory`. For the map mapper, the qualifier value is "UriLinkCustomAnyToMapMapperName", and the second name is "UriLinkCustomAnyToMapMapperNamePlatform" followed by the class name of `ObjectMapper`, again in both versions. The main registration still comes first and the Platform one second.

Initialization order matters a little, since these are top-level vals. I place the new ones directly after `domainToNetworkMapperName` and ahead of `linkModule`, so they are assigned before the module is built, whether or not Koin runs the module block straight away.

Some comments become wrong and need attention. The warning about matching character for character no longer applies, so it goes; the fact that a class rename does not reach these strings is still true and moves to the vals. The comments that mention a literal key or a literal qualifier should name the val instead. The helper comments should describe the Platform name once, beside `platformFactory`.

One risk remains: passing `webUrlAnyToMapMapperName` where `uriLinkAnyToMapMapperName` belongs would still compile, because both are strings and the mappers share an erased type. A test worth having loads the module with stand-ins for its outside dependencies, resolves each of the three mappers by its literal string, and checks that it gets `OutcomeMapper`, `EmptyObjectMapper` and `EmptyMapMapper` respectively. It should also resolve `LinksApi` twice without a qualifier and twice under its Platform name, expecting one shared instance in the first case and separate `Retrofit` creations in the second.

@@ -67,6 +67,22 @@
 
 val domainToNetworkMapperName = NetworkWebUrlMapper::class.java.name
 
+/**
+ * Keys OutcomeMapper, which UriLinkRepository receives. Unlike the vals above, this one and the two
+ * below hold fixed strings, so renaming a class does not change them.
+ */
+private val uriLinkOutcomeMapperName = "NetworkToDomainUriLinkPoqResultMapperName"
+
+/**
+ * Keys EmptyObjectMapper, which NetworkWebLinkMapper receives as customMapToAnyMapper.
+ */
+private val uriLinkAnyToMapMapperName = "UriLinkCustomAnyToMapMapperName"
+
+/**
+ * Keys EmptyMapMapper, which NetworkWebUrlMapper receives as customAnyToMapMapper.
+ */
+private val webUrlAnyToMapMapperName = "WebUrlCustomAnyToMapMapperName"
+
 /* Define the koin module */
 val linkModule = module {
     // MAIN REPOSITORY
@@ -79,7 +95,7 @@
             uriLinkToDeepLinkMapper = get(named(uriLinkMapperName)),
             linksApiService = get(),
             authenticationHeadersFactory = get(),
-            networkToDomainUriLinkPoqResultMapper = get(named("NetworkToDomainUriLinkPoqResultMapperName")),
+            networkToDomainUriLinkPoqResultMapper = get(named(uriLinkOutcomeMapperName)),
             domainToNetworkWebUrlMapper = get(named(domainToNetworkMapperName))
         )
     }
@@ -152,24 +168,22 @@
     // API
     singleWithPlatform<LinksApi> { get<Retrofit>().create(LinksApi::class.java) }
 
-    // This qualifier is a string literal that must match UriLinkRepository's lookup character for
-    // character; unlike the class-name vals, a rename does not carry over to it.
     factoryWithPlatform<ObjectMapper<Outcome<UriLink, ApiError>, Outcome<NetworkUriLink, ApiError>>>(
-        named("NetworkToDomainUriLinkPoqResultMapperName")
+        named(uriLinkOutcomeMapperName)
     ) {
         OutcomeMapper(objectMapper = get(named(networkToDomainMapperName)))
     }
 
     factoryWithPlatform<ObjectMapper<UriLink, NetworkUriLink>>(named(networkToDomainMapperName)) {
         // uriValidator is requested without a qualifier, and customMapToAnyMapper receives
-        // EmptyObjectMapper through the literal key defined below.
+        // EmptyObjectMapper through uriLinkAnyToMapMapperName.
         NetworkWebLinkMapper(
-            customMapToAnyMapper = get(named("UriLinkCustomAnyToMapMapperName")),
+            customMapToAnyMapper = get(named(uriLinkAnyToMapMapperName)),
             uriValidator = get()
         )
     }
 
-    factoryWithPlatform<ObjectMapper<Any, Map<String, Any>>>(named("UriLinkCustomAnyToMapMapperName")) {
+    factoryWithPlatform<ObjectMapper<Any, Map<String, Any>>>(named(uriLinkAnyToMapMapperName)) {
         // Registered as ObjectMapper<Any, Map<String, Any>>; only NetworkWebLinkMapper looks up
         // this key.
         EmptyObjectMapper()
@@ -179,37 +193,48 @@
     // domainToNetworkWebUrlMapper.
     factoryWithPlatform<ObjectMapper<NetworkWebUrl, WebUrl>>(named(domainToNetworkMapperName)) {
         NetworkWebUrlMapper(
-            customAnyToMapMapper = get(named("WebUrlCustomAnyToMapMapperName"))
-        )
-    }
-
-    factoryWithPlatform<ObjectMapper<Map<String, Any>, Any>>(named("WebUrlCustomAnyToMapMapperName")) {
+            customAnyToMapMapper = get(named(webUrlAnyToMapMapperName))
+        )
+    }
+
+    factoryWithPlatform<ObjectMapper<Map<String, Any>, Any>>(named(webUrlAnyToMapMapperName)) {
         // Registered as ObjectMapper<Map<String, Any>, Any> and passed to NetworkWebUrlMapper as
-        // customAnyToMapMapper through the literal qualifier above.
+        // customAnyToMapMapper through webUrlAnyToMapMapperName.
         EmptyMapMapper()
     }
 }
 
 /*
- Registers the definition as a factory under its qualifier and again under a
- qualifier made of that qualifier's value, "Platform" and the type's class name.
+ Registers the definition as a factory under a qualifier made of the given
+ qualifier's value, "Platform" and the type's class name. The value part is
+ empty when there is no qualifier.
+ */
+private inline fun <reified T> Module.platformFactory(
+    qualifier: Qualifier?,
+    noinline definition: Definition<T>
+): BeanDefinition<T> =
+    factory(named((qualifier?.value ?: "") + "Platform" + T::class.java.name), definition = definition)
+
+/*
+ Registers the definition as a factory under its qualifier and again through
+ platformFactory.
  */
 private inline fun <reified T> Module.factoryWithPlatform(
     qualifier: Qualifier? = null,
     noinline definition: Definition<T>
 ): List<BeanDefinition<T>> = listOf(
     factory(qualifier, definition = definition),
-    factory(named((qualifier?.value ?: "") + "Platform" + T::class.java.name), definition = definition)
+    platformFactory(qualifier, definition)
 )
 
 /*
- Registers the definition as a single under its qualifier and as a factory under
- the "Platform" qualifier built the same way as in factoryWithPlatform.
+ Registers the definition as a single under its qualifier and as a factory
+ through platformFactory.
  */
 private inline fun <reified T> Module.singleWithPlatform(
     qualifier: Qualifier? = null,
     noinline definition: Definition<T>
 ): List<BeanDefinition<T>> = listOf(
     single(qualifier, definition = definition),
-    factory(named((qualifier?.value ?: "") + "Platform" + T::class.java.name), definition = definition)
+    platformFactory(qualifier, definition)
 )
